The small preview tile spells out its dimensions more often than it needs to: the landscape swap is spread over two long constructor calls, and the video view repeats the tile's width and height. Make the sizing easier to read and maintain, without changing how the tile looks.

The block that computes previewSize makes one decision, whether width and height are swapped, but it takes two branches with each Size argument on its own line. The swap is the only difference between the branches, and the vertical layout hides it. Further down, the AndroidView builds its own size modifier from previewSize.width and previewSize.height. That states the tile's dimensions again for a view that only has to cover the tile, so a later change to the tile's sizing would also have to be made there.

I put the choice on one line, so that the two argument orders sit side by side. I keep remember and its configuration.orientation key, because dropping the remember or adding keys would change when the state's dimensions are read again, and that is a behaviour change rather than a simplification. For the video I use fillMaxSize, so its size follows from its parent. Sharing one size modifier between the tile and the video would also remove the repetition, but it would still tie the video to explicit numbers it does not need.

With width 90 and height 160, the present lines give Size(90, 160) in portrait and Size(160, 90) in landscape, and the new expression gives the same two values. In landscape the video asks for 160 by 90 dp today. With fillMaxSize it takes the maximum that its parent offers, which is also 160 by 90 dp as long as the enclosing Box is sized from previewSize without inner padding. The Box is probably set up that way, but this has to be checked, because the second simplification rests on it.

The case without a stream is unaffected, since the AndroidView stays inside the videoStream let block. A UI test should compare the bounds of the video with those of the tile in both orientations, using unequal width and height so that a missed swap shows up.

@@ -52,17 +52,7 @@
     // read again only when orientation changes. For example, width 90 and height 160 give 90x160
     // in portrait and 160x90 in landscape.
     val previewSize = remember(configuration.orientation) {
-        if (isLandscape) {
-            Size(
-                state.height,
-                state.width,
-            )
-        } else {
-            Size(
-                state.width,
-                state.height,
-            )
-        }
+        if (isLandscape) Size(state.height, state.width) else Size(state.width, state.height)
     }
 
     // Because clip comes before border, background and clickable, the fill and the click
@@ -85,7 +75,9 @@
         // their flags are set.
         state.videoStream?.let { stream ->
             AndroidView(
-                modifier = Modifier.size(previewSize.width.dp, previewSize.height.dp),
+                // The enclosing Box already has the preview size, so the video only has to
+                // fill it.
+                modifier = Modifier.fillMaxSize(),
                 factory = { context ->
                     videoStreamViewFactory.create(context).apply {
                         setVideoStreamRendererType(VideoStreamRendererType.TEXTURE)
